When a streamed response carries only document ids, reading it still yields a document object built around each id, so a caller that wants the ids has to unwrap them again. Callers should be able to iterate over the ids of such a stream directly, as plain strings. If the stream turns out to carry full documents, that reading should fail with an IllegalStateException. Reading documents must stay as it is.

The document part of the stream can hold either full documents or bare ids, and the reading code already copes with both: it takes the next object, returns it as it is when it is a SearchDocument, and otherwise wraps its string form in a new SearchDocument. That suits a caller who wants a single type whatever was requested. It is awkward for one who asked for ids only, because every id is turned into an object that serves no purpose except to be opened again. The class comment offers getDocuments() as the only way to read that part, so there is no route around the wrapping.

I want a second way to read the same part, getDocumentIds(), which gives an Iterable of String. It rests on the same nextDocument() call and the same FrameIterator base as getDocuments(), so ids are still read one at a time as they are iterated, and reading errors should surface in the same way. Changing what getDocuments() returns is out of the question, since the facet merging and the tests are built on this client and the test iterates its documents as SearchDocument.

The open question is what to do with a full document. Pulling the id out of it would be friendlier, but it would hide a mismatch between what was requested and what is read, and the whole document would have been transferred just to be thrown away. Calling toString() on it would be worse, since that has no reason to be the id. So I raise an IllegalStateException with a message that says the response holds documents, not ids. I decide this from the object actually read and not from the request info, because the object is what settles whether an id can be given.

Take a stream whose first item is the string "doc1". Today the fallback branch gives new SearchDocument("doc1"); through the new method the same item gives "doc1" itself. If the first item is a SearchDocument, getDocuments() hands it over unchanged, before and after, while getDocumentIds() throws. When nextDocument() gives null, both end the iteration, so a stream with no document part yields no ids and no error.

Both methods consume the same stream, so an id read through one is gone for the other, and a document that triggers the exception has been consumed as well. The comment on the new method should say that the two share one position, and the usage text at the top of the class should mention the alternative. A test should pin down that two ids come back as equal strings in order, that a stream with a full document throws on the first step, and that reading one id and then switching to getDocuments() continues with the second.

@@ -23,7 +23,8 @@
  * anywhere; they are passed to the {@link PingHandler}. An exception frame ends the stream with
  * that exception.
  *
- * <p>Use: {@link #initStream()} opens the document part, {@link #getDocuments()} reads it; a
+ * <p>Use: {@link #initStream()} opens the document part, {@link #getDocuments()} reads it (or
+ * {@link #getDocumentIds()}, when the stream carries only document ids); a
  * second {@link #initStream()} skips what is left of it; then {@link #getFacets()} and
  * {@link #getQueryResponse()}.</p>
  */
@@ -109,6 +110,32 @@
                             return null;
                         }
                         return o instanceof SearchDocument ? (SearchDocument) o : new SearchDocument(o.toString());
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Reads the document part of a stream that carries only document ids. It shares its position
+     * with {@link #getDocuments()}: what one has read, the other does not give again.
+     *
+     * @return the document ids of the stream, read as they are iterated. Reading errors are thrown
+     *         as {@link BradatoRuntimeException}; a full document in the stream gives an
+     *         {@link IllegalStateException}.
+     */
+    public Iterable<String> getDocumentIds() {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return new FrameIterator<String>() {
+                    @Override
+                    protected String fetch() throws IOException, BradatoException {
+                        Object o = nextDocument();
+                        if (o instanceof SearchDocument) {
+                            throw new IllegalStateException("Streamed response holds documents, not document ids");
+                        }
+                        return o == null ? null : o.toString();
                     }
                 };
             }
